The code that puts cloud usage on screen mixes view updates with the bar's arithmetic and fetches the same sizes from the result repeatedly. Make it read simply, with the bar value checkable without starting the screen. Everything shown must stay the same.

Today showSpace hides the failure text, fills two text fields and then works out the bar position inside the setProgress call. That last statement carries a zero check, a multiplication, a division and a cast, and it needs a two-line comment to be followed. The sizes come through getters each time: getTotalSize appears three times in the method and getUseSize twice, so a reader has to confirm that the text and the bar really describe the same pair of numbers.

I read both sizes once into locals and move the arithmetic into a small static method beside formatKb. That method already turns raw sizes into something displayable without touching a view, so the bar value belongs next to it. Locals alone would shorten the expression but leave the rule reachable only through a running activity. The explanation of thousandths and of the zero total moves along with the calculation, where it documents the result directly. I take the locals after the failure text is hidden, so the order of visible steps does not shift.

The results are the same. With 256 used of 1024, the present expression computes 256000 / 1024 and sets 250; the new method receives 256 and 1024 and returns 250. With a total of 0, the present conditional gives 0 without dividing, and the new early return does likewise. Multiplication still precedes division, which matters: dividing first would turn 256 of 1024 into 0. A used size above the total can still yield more than 1000, because I add no clamping here.

The getters probably return long already, given the cast to int; if they were narrower, the locals would simply widen them. An existing test expects the used text to read 1KB of 3.00GB, and that text still comes from formatKb with the same two values. A plain unit test should pin 256 of 1024 to 250, a zero total to 0, and a full space to 1000.

@@ -71,17 +71,28 @@
         loaded = true;
         UserSpaceInfo.DataBean data = spaceInfo.getData();
         failView.setVisibility(View.GONE);
-        usedView.setText(getString(R.string.cloud_space_used, formatKb(data.getUseSize()), formatKb(data.getTotalSize())));
+        long used = data.getUseSize();
+        long total = data.getTotalSize();
+        usedView.setText(getString(R.string.cloud_space_used, formatKb(used), formatKb(total)));
         noteCountView.setText(getString(R.string.cloud_space_notes, data.getNoteCount()));
-        // Progress is counted in thousandths of the total: 256 of 1024 KB gives 250. A total of 0
-        // gives 0 rather than dividing by zero.
-        progressBar.setProgress(data.getTotalSize() == 0 ? 0 : (int) (data.getUseSize() * 1000 / data.getTotalSize()));
+        progressBar.setProgress(progressOf(used, total));
     }
 
     @Override
     public void failed() {
         // Only shows the failure text; values from an earlier success stay on screen below it.
         failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The used share in thousandths of the total: 256 of 1024 KB gives 250. A total of 0 gives 0
+     * rather than dividing by zero.
+     */
+    public static int progressOf(long used, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (used * 1000 / total);
     }
 
     /** A size in KB as KB, MB or GB. */
